The home address form preselects Lebanon only when a country in the lookups is named exactly "Lebanon". If the list carries a translated or differently spelled name, nothing is preselected. Lebanon should still be preselected then, so that the user can complete the address.

setupCountries passes the initial selection to countryDropdown.setupDropdown as the first entry whose value equals "Lebanon". That is a display name, so the match depends on the language and spelling of the lookup data. The selection handler a few lines below identifies the same country differently: it compares country.code with "LB" and "LBN" to decide whether cityDropdown is shown. The two checks can therefore disagree about the same entry, and only the code check is independent of wording.

I want the preselection to fall back to the code when no entry has the expected name. The name match stays first, so any list that yields a selection today yields the same entry afterwards. Replacing the name match with the code match would be shorter, but it could change the result for a list whose "Lebanon" entry has some other code. The two codes should also exist only once, so a local predicate, hasLebanonCode, serves both the fallback and the handler. Writing it as a local lambda is enough, because both uses are inside setupCountries.

Take a list holding one entry with code "LB" and value "Liban". At present firstOrNull finds no match and the initial selection is null. With the fallback, that entry is passed to setupDropdown, which probably runs the handler for it, and the handler then shows cityDropdown. For an entry with code "LB" and value "Lebanon", both versions pass that entry. A country with code "FR" still hides the city field.

If neither the name nor a code matches, the initial selection remains null, as it is now. I do not want to guess another country in that case. Whether the user can then pick one by hand depends on how the dropdown is configured after setup, which still has to be checked. A test should pin down the translated name with each of the two codes, the precedence of the name match over an earlier entry that matches only by code, and the list with no match at all.

@@ -183,9 +183,17 @@
             binding.floorInput.setText(savedAddress.floor)
         }
         val countries = lookups.countries
+        // Tells Lebanon by its country code, which does not depend on the language of the lookups
+        val hasLebanonCode: (LOVDetailsDTO) -> Boolean = { country ->
+            country.code == "LB" || country.code == "LBN"
+        }
+        // The name is matched first. The code decides when no entry carries that exact name, for
+        // example because the names are translated.
+        val initialCountry = countries.firstOrNull { it.value == "Lebanon" }
+            ?: countries.firstOrNull(hasLebanonCode)
         binding.countryDropdown.setupDropdown(
             countries,
-            lookups.countries.firstOrNull { it.value == "Lebanon" }
+            initialCountry
         ) { country ->
             viewModel.formValues.put("home_address__country", country)
             // Reset the city field; it is only shown for Lebanon
@@ -199,7 +207,7 @@
             cityDropdown.selectItem(null)
             // Cities are only offered for the codes LB and LBN. Any other country hides the field,
             // which makes its validation rule pass.
-            if (country.code != "LB" && country.code != "LBN") {
+            if (!hasLebanonCode(country)) {
                 binding.cityDropdown.visibility = View.GONE
             } else {
                 binding.cityDropdown.visibility = View.VISIBLE
